When the room comment list on the home screen comes up empty, stops early or fails to load, the log gives almost nothing to work from. A non-zero error code from the server leaves no trace at all, a transport error prints a bare stack trace with no page number, and a page that ends the list passes silently.

Make each page load traceable from request to outcome: which page, how long it took, how many records came, and why it failed. Refreshes should be recognisable too. What the user sees must stay the same, and no comment content may be logged.

The loader has three ways to finish, and today only one of them says anything. A response with errorCode 0 goes to onPageLoaded, a response with any other code goes to onLoadFailed, and a transport error calls printStackTrace and then onLoadFailed. The page treats both failures the same, which is right for the user. For whoever reads the log it means a server rejection is invisible and a transport error has no page number attached.

The success path has a quieter gap. The third argument to onPageLoaded is false when records is null or when it is empty, and nothing records which of the two happened. If the list stops sooner than expected, I want to know whether the server sent an empty list or no list, and on which page. Logging records?.size answers both, since it prints 0 for an empty list and null for a missing one.

Take page 2 answered with errorCode 7. Under the present lines the code goes straight to onLoadFailed and the log holds nothing. Under the new lines a warning such as "Page 2 after 87 ms: rejected, errorCode=7" comes first, where the duration is whatever was measured, and then the same onLoadFailed call is made. Page 3 answered with code 0 and an empty list passes false today without a word. It still passes false, but the log now says "loaded, records=0, hasMore=false".

I log at the start of a load as well as at the end. The result passes through SafeObserver before it reaches either consumer, and that class probably drops or guards some deliveries, which would have to be checked there. With a request line for page 4 and no outcome line for page 4, a lost result becomes recognisable without my having to know its rules. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is in flight and would then give nonsense durations.

All three outcomes need the page number and the elapsed time, so one small private function in the loader builds that shared prefix. Writing the subtraction and the wording out three times would let them drift apart, and a log that is searched by text should keep one form. The start time stays a local value in load and is captured by the consumers, so MomentsPageLoader remains the stateless object its comment promises. A field on that singleton would be overwritten as soon as two loads overlapped.

The transport branch needs some care. Android's Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is what a device without a connection typically produces. Simply swapping printStackTrace for Log.w with the throwable would therefore lose information in the commonest case. I put the error into the message text too, so its type and message survive even when the trace is suppressed. The non-null assertion on error stays, so a null there behaves as it does now.

For levels, I use debug for the request, the refresh and a loaded page, and warning for both kinds of failure. A null or empty page is an ordinary way for the list to end, as the existing comment describes, so raising it to a warning would produce noise at the bottom of every list. Apart from fixed wording, the lines carry only page numbers, counts, codes, durations, the hasMore flag and, for a transport error, the error itself. I do not print the records, because they are comments written by users and have no place in a device log.

The homeRefreshing observer gets one line before page.refresh(). Without it, a sequence that jumps from page 4 back to the start looks like a paging fault, when it is really a reload somebody asked for. The event payload is ignored today and I leave it out of the message, since its type is Any? and I cannot say what it would print.

The outcome is logged before the callback is called. If onPageLoaded throws while cells are being bound, the log already shows that the data arrived, and the fault can be placed on the display side. That exception may then also reach the error consumer, giving a second line for the same page, which is an accurate account of what happened. The boolean moves into a local named hasMore so that the logged value and the passed value cannot differ, and the comment about it moves along. HomeFragment creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down that the callbacks are unchanged: twenty records pass true, null and an empty list pass false, and a non-zero code and a thrown error each call onLoadFailed once. It can also check that a rejection logs the page and the code, and that an UnknownHostException is still named in the message. Plain JVM tests need Robolectric or stubbed Log and SystemClock calls, because the platform stubs throw by default.

@@ -27,7 +27,13 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.home.widget.ScriptMomentItemView
 import io.reactivex.functions.Consumer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+
+// Shared by the fragment and its page loader, so one filter shows refreshes and loads together.
+// Log page numbers, counts and error codes under it, never the text of a comment.
+private const val MOMENTS_LOG_TAG = "HomeMoments"
 
 class HomeMomentsFragment : BaseFragment2(R.layout.fragment_home_moments_list) {
 
@@ -62,6 +68,8 @@
         // calls refresh on a page from a previous view.
         LiveEventBus.get<Any?>("homeRefreshing").observe(this.viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
+                // Tells a requested reload apart from paging that jumps back by mistake.
+                Log.d(MOMENTS_LOG_TAG, "homeRefreshing received, reloading from the start")
                 page.refresh()
             }
         })
@@ -80,37 +88,67 @@
     /**
      * Stateless: the page index given by Page goes straight into pageNum, so page 3 requests
      * pageNum 3 with pageSize 20.
+     *
+     * Each load logs one line when the request goes out and one when its outcome arrives. A
+     * request line without an outcome line means that the result reached neither consumer.
      */
     object MomentsPageLoader : Page.PageLoader {
+        // Gives every outcome the same form: the page, the time since the request, the result.
+        private fun outcome(page: Int, startedAt: Long, result: String): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "Page $page after $elapsedMs ms: $result"
+        }
+
         override fun load(holder: CardViewHolder, page: Int, callback: Page.PageLoader.Callback) {
             val req: NetworkRequest.GetRoomCommentListReq = NetworkRequest.GetRoomCommentListReq()
             req.pageNum = page
             req.pageSize = 20
+            // elapsedRealtime keeps counting evenly when the wall clock is changed mid-request.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(MOMENTS_LOG_TAG, "Page $page requested, pageSize=${req.pageSize}")
             RequestSender.sendRequest(req, NetworkResponse.GetRoomCommentListResp::class.java)
                 .subscribe(SafeObserver(
                     object : Consumer<NetworkResponse.GetRoomCommentListResp> {
                         @Throws(java.lang.Exception::class)
                         override fun accept(resp: NetworkResponse.GetRoomCommentListResp) {
-                            // The third argument is true only when records has at least one
-                            // element. A page of 5 records still passes true, and a later null or
-                            // empty page passes false.
                             if (resp.errorCode == 0) {
                                 val records: List<NetworkResponse.RoomCommentListVo>? = resp.records
+                                // hasMore is true only when records has at least one element. A
+                                // page of 5 records still passes true, and a later null or empty
+                                // page passes false.
+                                val hasMore = !(records == null || records.isEmpty())
+                                // Prints records=null for a missing list and records=0 for an
+                                // empty one, which the page itself does not tell apart.
+                                Log.d(
+                                    MOMENTS_LOG_TAG,
+                                    outcome(page, startedAt, "loaded, records=${records?.size}, hasMore=$hasMore")
+                                )
                                 ((callback) as CardPageCallback).onPageLoaded(
                                     "ScriptMomentItemView",
                                     records,
-                                    !(records == null || records.isEmpty())
+                                    hasMore
                                 )
                             } else {
+                                Log.w(
+                                    MOMENTS_LOG_TAG,
+                                    outcome(page, startedAt, "rejected, errorCode=${resp.errorCode}")
+                                )
                                 ((callback) as CardPageCallback).onLoadFailed()
                             }
                         }
                     },
                     object : Consumer<Throwable?> {
                         // A transport error and a non-zero errorCode both end in onLoadFailed, so
-                        // the page handles every failure the same way.
+                        // the page handles every failure the same way. Only the log tells them
+                        // apart: "failed" here, "rejected" for an errorCode.
                         override fun accept(error: Throwable?) {
-                            error!!.printStackTrace()
+                            // The message names the error as well, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(
+                                MOMENTS_LOG_TAG,
+                                outcome(page, startedAt, "failed, $error"),
+                                error!!
+                            )
                             (callback as CardPageCallback).onLoadFailed()
                         }
                     }
